The choice of context type for at-rules is spread through the long branch chain in CssTreeElementFactory. The page rule sits apart from the others, and each branch repeats the same CssAtRuleImpl construction with only the context differing. That makes it hard to see which at-rule gets which context, and easy to miss one when adding a rule. The pairing of at-rule type and context should be readable in one place, with the construction written once. Every element type must still produce the same node, and unknown types must still fail with the same exception and message.

CssAtRuleImpl is constructed in eight separate branches of createCssComposite. Each passes a CssContextType and the element type, and nothing else varies. CSS_PAGE is handled between the keyframes rule and the pseudo-page, while font-face, supports, viewport, page-margin, counter-style, the three NONAME rules and CSS_BAD_AT_RULE sit much later, after the operation branch. A comment in the page branch has to explain what the later branches do, which is a good sign that the knowledge is in the wrong shape.

What those branches really hold is a small table from element type to context type, wrapped in repeated construction code. I want the table to stand alone, so I move it into a private static method, getAtRuleContextType, with one return per context. The three rules that share NONAME stay together in one condition, and CSS_BAD_AT_RULE keeps UNKNOWN. For a type that is not one of these at-rules the method returns null, which serves purely as an internal signal and never leaves the factory.

The remaining question is where createCssComposite asks for the context. Testing it in the middle of the chain would mean calling the lookup twice, once for the condition and once for the constructor argument, or computing it up front for every composite, most of which are not at-rules. The final else is the better spot: by then no ordinary branch has matched, so a single call decides between building a CssAtRuleImpl and throwing. The local element stays final and is still definitely assigned, because the null case throws before the assignment.

I considered a static map instead. It would be about as short, but it adds state filled in during class initialisation and departs from the identity comparisons the factory uses for every other composite type. A plain method with the same comparisons keeps the style and needs no import beyond CssContextType, whose constants the branches use already. Merging only the neighbouring branches would not help much either, since the page rule would still be on its own and the constructor call would still be repeated for each context.

Take CSS_PAGE as an example. Today it matches its own branch and yields new CssAtRuleImpl(CssContextType.PAGE, type). Afterwards it matches nothing in the chain, reaches the else, gets PAGE from the lookup and yields the same construction. CSS_REGION_RULE goes the same way: NONAME together with its own element type, before and after. The element type is still passed through unchanged, so scope, region and document rules remain distinguishable despite sharing a context.

For a type the factory does not know, the chain currently ends in a RuntimeException with the text "Wrong type: " followed by the type. With the lookup in place, getAtRuleContextType returns null for it and the same exception is thrown with the same text. The at-rule types are now compared after the media expression, media feature and generic element branches rather than before them. That is harmless as long as each constant in CssElementTypes is a distinct object, which is almost certainly the case because the chain relies on identity throughout. The few extra comparisons for at-rules should not matter, since such rules are rare in a stylesheet next to declarations and terms.

LessTreeElementFactory extends this class and hands every type outside its own language to super.createComposite, so it relies on exactly these results. The signature of createComposite is untouched and the new method is private, so nothing changes for it. The comment above createCssComposite does need attention: it says a new composite type needs its own branch there, which would mislead someone adding an at-rule, so I extend it to point at the lookup.

A test should create a composite for each of the ten at-rule element types and check that the node is a CssAtRuleImpl with the expected context and element type, with CSS_PAGE and the three NONAME rules included explicitly. One more case should pass an unrelated element type and pin both the RuntimeException and its message, because the null check now guards that path.

@@ -64,7 +64,8 @@
   }
 
   // Each branch compares types by identity, and the first match wins. A new composite element type
-  // needs its own branch here, or creating it throws.
+  // needs its own branch here, or creating it throws. A new at-rule built as CssAtRuleImpl needs an
+  // entry in getAtRuleContextType instead.
   private static CompositeElement createCssComposite(IElementType type) {
     final CompositeElement element;
     if (type == CssElementTypes.CSS_NAMESPACE) {
@@ -153,12 +154,6 @@
     else if (type == CssElementTypes.CSS_KEYFRAMES_RULE) {
       element = new CssKeyframesRuleImpl();
     }
-    else if (type == CssElementTypes.CSS_PAGE) {
-      // Page, font-face, supports, viewport, page-margin and counter-style rules all use
-      // CssAtRuleImpl. Each one gets its own context type and also receives the element type it
-      // was created for.
-      element = new CssAtRuleImpl(CssContextType.PAGE, type);
-    }
     else if (type == CssElementTypes.CSS_PSEUDO_PAGE) {
       element = new CssPseudoPageImpl();
     }
@@ -183,32 +178,6 @@
              type == CssElementTypes.CSS_UNARY_OPERATION) {
       // Binary and unary operations share one class and keep their own element type.
       element = new CssOperationImpl(type);
-    }
-    else if (type == CssElementTypes.CSS_FONTFACE) {
-      element = new CssAtRuleImpl(CssContextType.FONTFACE, type);
-    }
-    else if (type == CssElementTypes.CSS_SUPPORTS) {
-      element = new CssAtRuleImpl(CssContextType.SUPPORTS, type);
-    }
-    else if (type == CssElementTypes.CSS_VIEWPORT) {
-      element = new CssAtRuleImpl(CssContextType.VIEWPORT, type);
-    }
-    else if (type == CssElementTypes.CSS_PAGE_MARGIN_RULE) {
-      element = new CssAtRuleImpl(CssContextType.PAGE_MARGIN, type);
-    }
-    else if (type == CssElementTypes.CSS_COUNTER_STYLE_RULE) {
-      element = new CssAtRuleImpl(CssContextType.COUNTER_STYLE, type);
-    }
-    else if (type == CssElementTypes.CSS_SCOPE_RULE ||
-             type == CssElementTypes.CSS_REGION_RULE ||
-             type == CssElementTypes.CSS_DOCUMENT_RULE) {
-      // These three rule types share the NONAME context.
-      element = new CssAtRuleImpl(CssContextType.NONAME, type);
-    }
-    else if (type == CssElementTypes.CSS_BAD_AT_RULE) {
-      // CSS_BAD_AT_RULE still gets a node, with the UNKNOWN context, instead of reaching the
-      // exception below.
-      element = new CssAtRuleImpl(CssContextType.UNKNOWN, type);
     }
     else if (type == CssElementTypes.CSS_MEDIA_EXPRESSION) {
       element = new CssMediaExpressionImpl();
@@ -224,9 +193,26 @@
       element = new CssElementImpl(type);
     }
     else {
-      // Reached for any type with no branch above; the type is included in the message.
-      throw new RuntimeException("Wrong type: " + type);
+      // Only at-rules are still valid here; any other type is reported in the message.
+      final CssContextType contextType = getAtRuleContextType(type);
+      if (contextType == null) throw new RuntimeException("Wrong type: " + type);
+      element = new CssAtRuleImpl(contextType, type);
     }
     return element;
   }
+
+  // Context type of each at-rule built as CssAtRuleImpl, or null if the type is not one of them.
+  private static CssContextType getAtRuleContextType(IElementType type) {
+    if (type == CssElementTypes.CSS_PAGE) return CssContextType.PAGE;
+    if (type == CssElementTypes.CSS_FONTFACE) return CssContextType.FONTFACE;
+    if (type == CssElementTypes.CSS_SUPPORTS) return CssContextType.SUPPORTS;
+    if (type == CssElementTypes.CSS_VIEWPORT) return CssContextType.VIEWPORT;
+    if (type == CssElementTypes.CSS_PAGE_MARGIN_RULE) return CssContextType.PAGE_MARGIN;
+    if (type == CssElementTypes.CSS_COUNTER_STYLE_RULE) return CssContextType.COUNTER_STYLE;
+    if (type == CssElementTypes.CSS_SCOPE_RULE ||
+        type == CssElementTypes.CSS_REGION_RULE ||
+        type == CssElementTypes.CSS_DOCUMENT_RULE) return CssContextType.NONAME;
+    if (type == CssElementTypes.CSS_BAD_AT_RULE) return CssContextType.UNKNOWN;
+    return null;
+  }
 }
